When the wallet card is loaded again while an earlier load is still waiting for its answer, both requests report back. Whichever answers last decides what the card shows, so a slow older answer can replace a newer one, for instance by showing the user as having no account just after one was opened. An older failure can also put the carousel into its error state after a good load. Only the most recent load should reach the card and the carousel; a superseded load should report neither success nor failure. Existing calls to loadData must keep working unchanged.

loadData builds the service, calls billeteraDatos(), moves the result to the main thread and subscribes with a success and an error callback. The value that subscribe returns is thrown away. From that moment the presenter has no hold on the request, and the method comment says that the caller has none either, because the method returns void. Each call therefore runs on its own until it succeeds or fails, whatever has been asked for since.

That is harmless while loads never overlap. When they do, nothing orders their answers: two network calls can finish in either order, and both sets of callbacks talk to the same card listener and the same carousel listener. The card ends up in the state picked by the answer that arrived last, which need not be the answer to the question asked last. The fragment holds one presenter and calls loadData with its cache flag, so a reload on the same instance is probably an ordinary event, though how often it happens mid-request still has to be checked.

Take two loads, A and then B. A reads the account data before the user has an account, B reads it afterwards, and B answers first. Today B puts the card into an account state and calls onReadyToDisplay. Then A arrives, calls loadAllPaymentCardNotAdhered with its old result and calls onReadyToDisplay again, so the card invites the user to open an account that already exists. With the new lines, starting B disposes A, so the card listener hears only B's state and the carousel gets one onReadyToDisplay.

The error side has the same flaw. If B succeeds and A later times out, the error callback runs onError on the carousel although the newest data is fine and already handed over. Under the new lines A's failure is dropped along with its success, since disposal silences both callbacks. The opposite case has a cost I accept: if B fails, the carousel gets onError even if A might have succeeded. The failure of the newest load is the honest thing to report, and falling back to older data would bring back the confusion I want to remove.

The smallest remedy is to keep the Disposable that subscribe already returns and to dispose it at the start of the next load. I considered ignoring a new load while one is running, but that keeps the older answer, which is exactly the wrong one when something has changed in between. Numbering the loads and comparing the number inside each callback would also work, but it needs a check in both callbacks and lets useless requests run to their end. Returning the Disposable to the caller would move the duty into the fragment, while the ordering problem belongs to the class that starts the requests.

The disposal sits in a small private method that runs before the new request is created. On the first load the field is null and nothing happens. On a load that follows a finished one, the field holds a request that has already ended, and disposing it has no effect, so I do not need to clear the field from the callbacks. Leaving the callbacks out of that bookkeeping also avoids an older callback wiping the reference to a newer request if a listener starts a load from inside it.

Threading deserves a look. Results are delivered on the main thread, and loadData is probably called there too, since a fragment calls it. In that case disposal and delivery cannot interleave: either the older callback has already finished, or it never runs. The field needs no locking on that assumption. A call from a background thread could still race with a delivery in progress, and I do not try to support that.

One thing to verify is what the service layer does with a failure that surfaces after disposal. RxJava sends errors it cannot deliver to its global handler, but the HTTP call adapter probably checks for disposal before emitting, so a cancelled call should stay quiet. The carousel should also be checked for any counting of onReadyToDisplay calls, because a superseded load no longer produces one. The signature and void return stay, so the fragment's call compiles as it is.

A test should control two answers by hand. It should start both loads, answer the second and then the first, and expect one card state, taken from the second, and one onReadyToDisplay. A variant should fail the first load late and expect no onError. A third should run two loads strictly one after the other and expect both to report, which pins down that only overlapping loads are affected.

@@ -3,6 +3,9 @@
  * the carousel it is ready. Unlike the other card presenters, it has no separate notify step. The
  * success callback on the main thread calls the card listener directly and then calls
  * onReadyToDisplay. The card argument is not read, since the request takes no card id.
+ *
+ * Only the latest load reports to the listeners. A load that starts while an earlier one is still
+ * waiting for its answer replaces it, so an old answer cannot overwrite a newer card state.
  */
 package com.rensatec.wallet.ui.fragments.carousel.presenter;
 
@@ -16,6 +19,7 @@
 import com.rensatec.wallet.io.v2.service.AllPayApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -25,6 +29,8 @@
     private CarouselPresenterListener mCarouselPresenterListener;
     private BaseResponse<DatosBilleteraResponse> mResponse;
     private boolean mIsCardHolder;
+    // Request of the latest load, or null before the first one. It may already have finished.
+    private Disposable mRequest;
 
 
     public TodopagoCardPresenter(TodopagoCardPresenterListener presenterListener,
@@ -35,10 +41,14 @@
     }
 
     /**
-     * Returns void, so the caller gets no Disposable to cancel this request.
+     * Returns void, so the caller gets no Disposable to cancel this request. Calling this again
+     * cancels a request that is still running, and the cancelled one reports neither success nor
+     * error. Call it on the main thread, where the results are delivered.
      */
     public void loadData(Context context, Tarjeta tarjeta, boolean load) {
-        ServiceManager.getInstance().createService(AllPayApi.class)
+        cancelPreviousRequest();
+
+        mRequest = ServiceManager.getInstance().createService(AllPayApi.class)
                 .billeteraDatos()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -62,7 +72,8 @@
                             }
 
                             // On success the card listener has always received its state before
-                            // this call.
+                            // this call. A load that was replaced by a newer one reaches neither
+                            // listener.
                             mCarouselPresenterListener.onReadyToDisplay();
 
                         },
@@ -71,4 +82,15 @@
                         }
                 );
     }
+
+    /**
+     * Silences the request of the previous load, so that a late answer or failure cannot replace
+     * what the next load reports. Has no effect on a request that has already finished.
+     */
+    private void cancelPreviousRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
 }
